When a segment download fails or is cancelled partway, whatever was written so far can remain as seg-<index>.ts in the output directory, where it looks just like a finished segment. The exception thrown after three failed attempts also gives no hint of what went wrong.

A segment should appear under its final name only when it is complete, and should count as completed only once that file is in place. A failed or cancelled download should leave no partial data behind. The final exception should keep its message and carry the last underlying error as its cause.

The present downloadSegment passes File(outputDir, "seg-$segmentIndex.ts") straight to downloadEngine.downloadSegmentFile. The engine therefore writes under the final name from the first byte, and nothing in this function removes that file when an attempt fails. From the directory alone, a truncated segment cannot be told apart from a complete one. Whatever joins the segments later probably finds them by that name, so a partial file could end up in a finished video without any error.

The second weakness is in the generic catch. It never uses exc: on the third failure the error is dropped, and the exception thrown after the loop contains only the segment index and the number of attempts. An expired URL, a full disk and a decryption problem would all look the same to whoever handles it. This matters more once a completed download also has to be moved into place, because the move is one more step that can fail.

I want the final name itself to mean that the segment is complete. The engine will write to a sibling file, seg-<index>.ts.part, and that file is renamed only after downloadSegmentFile returns normally. Because both files are in outputDir, the rename normally stays within one file system and copies no data. The suffix goes after .ts, so a scan for names ending in .ts does not pick up an unfinished download.

The obvious alternative is to keep writing to seg-<index>.ts and delete it in the failure path. That covers exceptions and cancellation, but not a process that is killed mid-download, since no cleanup code runs then. With a separate name, a kill leaves at worst a .part file, which the next run of the same segment deletes before its first attempt. Writing directly would also expose a growing file under the final name for the whole download.

To keep cleanup in one place, I split the work in two. The retry loop moves into fetchSegment, which returns the byte count, or null when the scope is inactive. downloadSegment owns the part file and calls fetchSegment inside try/finally. That finally covers the last failure, a rethrown CancellationException, and a cancellation that arrives while delayMillis(1000) is waiting between attempts. After a success the part file has already been renamed, so the delete finds nothing. The nullable result also replaces the downloadSuccess flag and the downloadedBytes variable that starts at 0L.

I deliberately do not delete the part file between attempts. Today a retry hands the engine the same file as the previous attempt, and whether the engine truncates it or continues from it is the engine's decision. Keeping one part file for all three attempts preserves that. I also still treat a normal return from the engine as completion. If the engine can return early with partial data when the scope is cancelled, that would have to be handled separately, so its behaviour is still to be checked.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing target. publishSegment therefore tries the plain rename first. Only if that fails, and the part file really exists, does it delete the old segment and try again. If the file still cannot be moved, it throws an IOException, which the existing catch treats like any other failed attempt. One consequence is that an engine call that returns without creating a file now counts as a failure, where today it counts as a success. That fits the rule that a segment is complete only when its file is in place.

Take segment 7, where the connection drops partway through each of the three attempts while the scope stays active. Under the present lines, seg-7.ts can remain with partial content, and the caller gets "Failed downloading segment 7 after 3 attempts" with a null cause. Under the new lines, the partial content is only ever in seg-7.ts.part, which the finally deletes. The message is identical, and its cause is the exception from the third attempt. If segment 7 is instead cancelled during its first attempt, the CancellationException still propagates, but no partial seg-7.ts is left behind.

A complete seg-7.ts from an earlier run now normally survives a failed new download, because the engine never opens it. I think that is the better result, since the file is whole. The progress code keeps its order: bytes are added and completedSegments is incremented only after a success, which now includes the rename. A scope found inactive before an attempt or after the last failure still ends quietly, because fetchSegment returns null and nothing is reported.

Tests should use a fake engine that writes a few bytes and then throws. They should check that neither seg-7.ts nor seg-7.ts.part exists afterwards, that the message is unchanged and that the cause is the third error. Another test should fail once and then succeed, expecting only the final file and a single completion. Cancellation mid-download, a stale .part file present at the start and an existing seg-7.ts being replaced each deserve a case as well.

@@ -2,8 +2,10 @@
  * Downloads one segment to seg-<index>.ts in outputDir while holding a segmentLimiter permit,
  * which invoke's finally frees on success, failure or cancellation. A successful download adds its
  * bytes to the shared progressCounter, increments completedSegments and reports a percentage with
- * the running byte total. If every attempt fails while the scope is active it throws; if the scope
- * was cancelled it returns quietly.
+ * the running byte total. Data goes to seg-<index>.ts.part first and is renamed once complete, so
+ * a failed or cancelled download leaves no partial segment. If every attempt fails while the scope
+ * is active it throws with the last error as the cause; if the scope was cancelled it returns
+ * quietly.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 class SegmentDownloadTask(
@@ -39,21 +42,23 @@
         }
     }
 
-    private suspend fun downloadSegment(scope: CoroutineScope) {
-        val segmentFile = File(outputDir, "seg-$segmentIndex.ts")
+    // Returns the byte count once segmentFile is in place, or null if the scope became inactive.
+    private suspend fun fetchSegment(
+        scope: CoroutineScope,
+        partFile: File,
+        segmentFile: File,
+    ): Long? {
         var attemptCount = 0
-        var downloadedBytes = 0L
-        var downloadSuccess = false
+        var lastFailure: Exception? = null
         // Up to 3 attempts while the scope is active, pausing a second after a failed one
-        while (attemptCount < 3 && !downloadSuccess) {
-            // Leaving here keeps downloadSuccess false, so an inactive scope ends without the
-            // final exception.
-            if (!scope.isActive) break
+        while (attemptCount < 3) {
+            // Null lets an inactive scope end without the final exception.
+            if (!scope.isActive) return null
             attemptCount++
             try {
-                downloadedBytes = downloadEngine.downloadSegmentFile(
+                val downloadedBytes = downloadEngine.downloadSegmentFile(
                     segmentName,
-                    segmentFile,
+                    partFile,
                     encryptionKeyInfo,
                     segmentKey,
                     segmentIndex,
@@ -61,20 +66,44 @@
                     segmentReferer,
                     SegmentDownloadCallback(scope, 0)
                 )
-                downloadSuccess = true
+                // A failed move counts as a failed attempt, like a failed download.
+                publishSegment(partFile, segmentFile)
+                return downloadedBytes
             } catch (ioe: CancellationException) {
                 // Cancellation is rethrown rather than counted as a failed attempt.
                 throw ioe
             } catch (exc: Exception) {
-                // On the third failure, or once the scope is inactive, the error is dropped; the
-                // loop then ends by the count limit or the isActive check.
+                // Becomes the cause of the final exception if no later attempt succeeds.
+                lastFailure = exc
                 if (attemptCount < 3 && scope.isActive) {
                     delayMillis(1000)
                     continue
                 }
             }
         }
-        if (downloadSuccess) {
+        if (!scope.isActive) return null
+        throw Exception("Failed downloading segment $segmentIndex after 3 attempts", lastFailure)
+    }
+
+    private fun publishSegment(partFile: File, segmentFile: File) {
+        // Some platforms refuse to rename onto an existing file, so an old one is then removed.
+        val published = partFile.renameTo(segmentFile) ||
+            (partFile.isFile && segmentFile.delete() && partFile.renameTo(segmentFile))
+        if (!published) throw IOException("Could not move ${partFile.name} to ${segmentFile.name}")
+    }
+
+    private suspend fun downloadSegment(scope: CoroutineScope) {
+        val segmentFile = File(outputDir, "seg-$segmentIndex.ts")
+        val partFile = File(outputDir, "${segmentFile.name}.part")
+        // A killed process may have left a stale part file behind.
+        partFile.delete()
+        val downloadedBytes = try {
+            fetchSegment(scope, partFile, segmentFile)
+        } finally {
+            // Already renamed after a success; a failure or cancellation may leave partial data.
+            partFile.delete()
+        }
+        if (downloadedBytes != null) {
             progressCounter.totalBytes += downloadedBytes
             val completedCount = completedSegments.incrementAndGet()
             // Integer division truncates: 7 of 9 segments gives 700 / 9 = 77.
@@ -83,8 +112,6 @@
                 null,
                 DownloadProgress(progressPct, progressCounter.totalBytes)
             )
-        } else if (scope.isActive) {
-            throw Exception("Failed downloading segment $segmentIndex after 3 attempts")
         }
     }
 }
